When the accident dashboard has loaded and there are no accidents, the user sees a blank area under the top bar. The introductory description and the severity rating link appear only above a non-empty list, so a user without accidents gets no explanation of the screen and cannot open the severity information from it.

The empty dashboard should show the same description and the same working severity rating link, including its click tracking. The populated list, the loading state and the error state should look and behave as they do now, and existing calls to the screen's composables must keep working.

The dashboard body is chosen by a `when` over the UI state. After the error and loader branches, an empty `accidents` list leads to `PlaceholderScreen()`, and any other list leads to `ACNDashboardScreenList`. The empty branch passes nothing into the placeholder, and the placeholder itself passes `content = {}` to `CenteredLazyColumn`. The result is a padded column with nothing visible in it, which the comment in that function states openly.

The text that would help here already exists, but only inside the first `item` of the list. That item holds the `acn_dashboard_description` text and the clickable `acn_dashboard_severity_rating` link. Neither of them uses any accident data: the first is a fixed string, and the second logs an event and navigates to `ACNNavigation.Severity`. They are tied to a non-empty list only because of where they are written, and that is the cause of the gap.

A blank body is also ambiguous. A user who has no accidents cannot tell whether the screen has finished loading, has failed quietly, or really has nothing to show. The description at least says what the dashboard is for. The severity rating is general information as far as its label suggests, so it is probably just as useful before the first accident as after it.

The shortest fix would be to drop the empty branch and let `ACNDashboardScreenList` render with zero accidents, since its header item does not depend on the list. I decide against that. Its `LazyColumn` takes only the `modifier` it is given, and the screen gives it none, so with just a header it could end up no taller than its content. A pull that starts in the space below the header might then never reach a scrollable child. The placeholder's column is full-size, so keeping it avoids that question.

Copying the two texts into the placeholder would work too, but it would duplicate the `AnalyticsEventData` construction. If somebody later changes the asset type or the action in one copy, the two states would report differently. I therefore move the description and the link into one composable, `ACNDashboardHeader`, and have both bodies call it. It takes `navigationHandler` and `viewModel`, the same pair the list function already receives, so no new kind of dependency appears.

`PlaceholderScreen` needs a way to receive that header. I add a `content` slot of type `@Composable LazyItemScope.() -> Unit`, which defaults to an empty lambda. The type matches what `CenteredLazyColumn` already accepts, so the slot is simply forwarded. The new parameter comes after `modifier` and has a default, so `PlaceholderScreen()` and `PlaceholderScreen(modifier)` still compile and still draw nothing visible. Giving the placeholder the view model directly would have forced every caller to own one.

Layout needs some care, because the two parents align their children differently. The placeholder centers its items horizontally, while the list uses the default start alignment. If the header emitted two loose texts, the short link would sit in the middle of the empty screen while a wrapped description filled the width above it. I wrap the texts in a `Column` with `fillMaxWidth()`, whose default alignment is the start edge, so the two lines keep the same relation to each other in both states.

The spacer below the link stays in the list item and does not move into the header. Its job is to separate the header from the first card, and the empty state has no card. If it moved along, it would add invisible height to a block that is centered vertically and push the visible text slightly upward. Keeping it in the list also means the populated screen retains the same sequence of description, link and section spacing within a single item.

Take a state where `showError` is false, `showLoader` is false and `accidents` is empty. Today the third branch runs, `PlaceholderScreen()` draws its column with an empty lambda, and there is nothing to read or tap in the body. With the header in the slot, the same state shows the description and the severity link. Tapping the link logs `AnalyticsEvent.ClickButton` with `ActionType.AccidentSeverity.id` and then calls `navigationHandler(ACNNavigation.Severity)`.

Now take a state with two accidents and both flags false. Today the list emits one header item with the description, the link and the spacer, followed by two `AccidentCard` entries. Afterwards it emits the same header item, only with the two texts coming from `ACNDashboardHeader`, and the same two cards. The logged event carries the same four values, and logging still happens before navigation.

The order of the branches does not change, and that matters for an empty list. When `showError` is true, the user still gets `ErrorScreen`, and when only `showLoader` is true, the user still gets `LoadingScreen()`, whether or not `accidents` is empty. The header therefore cannot flash up during a first load as long as the view model sets `showLoader` for that time. It probably does, but that is a property of `ACNDashboardVM` and deserves a quick check.

One visible consequence is that severity clicks from the empty state arrive in analytics with the same data as clicks from the list. I think that is right, because it is the same link on the same screen. A separate asset type or action would need new constants in the analytics code and an agreement with whoever reads the reports. If that distinction is wanted later, the shared header gives it one place to live.

The comments have to follow the behaviour. The file's opening summary says that only the list starts with the header, the note above the branches describes the bare placeholder, and the placeholder's own comment says that nothing is visible inside. The list's comment also describes the header as sitting among the list's own texts. Each of these would become false or incomplete, so I reword them together with the code. No new imports are needed, because `Column`, `LazyItemScope` and the text helpers are already used here.

A Compose UI test should pin down the empty state first: with a fake `AccidentDashboardContract`, rendering `PlaceholderScreen` with the header shows both texts, and a click on the link produces one logged event and one `ACNNavigation.Severity` call. A second case should render `ACNDashboardScreenList` with one accident and expect the description exactly once, which guards against showing the header twice. A third should call `PlaceholderScreen()` with no arguments and find no text, since that default is what keeps existing calls unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the accident dashboard from a Koin-provided view model whose UI state is collected with
  * lifecycle awareness. Inside a pull-to-refresh list, it picks an error, loading, empty or list
- * body. The list starts with a header holding a severity link, followed by one AccidentCard per
- * accident. Both the severity link and each card's call-to-action log a click event through the
+ * body. The empty and list bodies share a header holding a description and a severity link; in the
+ * list, the header is followed by one AccidentCard per accident.
+ * Both the severity link and each card's call-to-action log a click event through the
  * view model's tracker and then call the navigation handler. Reloads come from pulling
  * (onRefresh), from the retry button, or from the caller passing shouldRefresh as true (both
  * onRetry).
@@ -98,7 +99,8 @@
         ) {
             // Branches are tested top to bottom, so an error hides the loader and any accidents,
             // and the loader hides a non-empty list. For example, showError false, showLoader
-            // false and an empty accidents list gives the placeholder.
+            // false and an empty accidents list gives the placeholder, which carries the same header
+            // as the list.
             when {
                 // Retry is disabled while isRefreshing is true, so a tap cannot start a second
                 // reload while a pull-to-refresh is running.
@@ -107,7 +109,13 @@
                 )
 
                 uiState.showLoader -> LoadingScreen()
-                uiState.accidents.isEmpty() -> PlaceholderScreen()
+                uiState.accidents.isEmpty() -> PlaceholderScreen {
+                    ACNDashboardHeader(
+                        navigationHandler = navigationHandler,
+                        viewModel = viewModel,
+                    )
+                }
+
                 else -> ACNDashboardScreenList(navigationHandler, viewModel, uiState.accidents)
             }
         }
@@ -150,17 +158,22 @@
     }
 }
 
+/**
+ * Body for a dashboard without accidents. The content slot is drawn as one vertically centered
+ * block; when it is left out, the placeholder shows nothing visible.
+ */
 @Composable
 fun PlaceholderScreen(
     modifier: Modifier = Modifier,
-) {
-    // Content is empty, so the empty state draws only the full-size, padded, centered column with
-    // nothing visible inside.
+    content: @Composable LazyItemScope.() -> Unit = {},
+) {
+    // The column is full-size even when its content is short, so it covers the whole body of the
+    // screen and not only the area behind the content.
     CenteredLazyColumn(
         modifier = modifier,
-        content = {}
+        content = content,
     )
- }
+}
 
 @Composable
 fun ErrorScreen(modifier: Modifier = Modifier, enabled: Boolean = true, onRetry: () -> Unit = {}) {
@@ -192,32 +205,14 @@
         modifier = modifier,
         contentPadding = PaddingValues(DesignTokens.ButtonSizeTokens.contentPadding()),
     ) {
-        // The header is one item holding the description, the clickable severity link and a
-        // spacer, so it scrolls with the cards above them.
+        // The shared header and a spacer form one item, so they scroll together with the cards
+        // below them. The spacer belongs to the list because only the list has a card to keep
+        // apart from the header.
         item {
-            StyledText(
-                text = getString(StringResourceIds.acn_dashboard_description),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body,
-                modifier = Modifier.padding(vertical = DesignTokens.ButtonSizeTokens.verticalPadding()),
+            ACNDashboardHeader(
+                navigationHandler = navigationHandler,
+                viewModel = viewModel,
             )
-            StyledText(
-                text = getString(StringResourceIds.acn_dashboard_severity_rating),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.link,
-                modifier = Modifier.clickable {
-                    // The event is logged before navigating, using the view model's analyticsFlow
-                    // as the screen and AccidentSeverity as the action type.
-                    viewModel.tracker.logEvent(
-                        AnalyticsEventData(
-                            analyticsEvent = AnalyticsEvent.ClickButton,
-                            analyticsScreen = viewModel.analyticsFlow,
-                            assetType = ACNFlow.AssetType.ACN.type,
-                            actionType = ActionType.AccidentSeverity.id
-                        )
-                    )
-                    navigationHandler(ACNNavigation.Severity)
-                })
             Spacer(Modifier.padding(top = DesignTokens.ButtonSizeTokens.sectionSpacing()))
         }
         // One card per entry with no key given, so items are identified by their position in the
@@ -229,6 +224,46 @@
                 navigationHandler = navigationHandler,
             )
         }
+    }
+}
+
+/**
+ * Description of the dashboard and the clickable severity link. It depends on no accident data, so
+ * both the list and the empty state show it.
+ */
+@Composable
+fun ACNDashboardHeader(
+    navigationHandler: (ACNNavigation) -> Unit,
+    viewModel: AccidentDashboardContract,
+    modifier: Modifier = Modifier,
+) {
+    // The full-width column keeps both texts at the start edge, even inside a parent that centers
+    // its children horizontally.
+    Column(modifier = modifier.fillMaxWidth()) {
+        StyledText(
+            text = getString(StringResourceIds.acn_dashboard_description),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body,
+            modifier = Modifier.padding(vertical = DesignTokens.ButtonSizeTokens.verticalPadding()),
+        )
+        StyledText(
+            text = getString(StringResourceIds.acn_dashboard_severity_rating),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.link,
+            modifier = Modifier.clickable {
+                // The event is logged before navigating, using the view model's analyticsFlow
+                // as the screen and AccidentSeverity as the action type.
+                viewModel.tracker.logEvent(
+                    AnalyticsEventData(
+                        analyticsEvent = AnalyticsEvent.ClickButton,
+                        analyticsScreen = viewModel.analyticsFlow,
+                        assetType = ACNFlow.AssetType.ACN.type,
+                        actionType = ActionType.AccidentSeverity.id
+                    )
+                )
+                navigationHandler(ACNNavigation.Severity)
+            },
+        )
     }
 }
 
